`PcmWav.speech` changes the sample rate with a short box average or linear interpolation, and both are poor low-pass filters. Content above the target band folds back into it: at 24000 Hz in and 16000 Hz out, a 12 kHz tone comes out as a 4 kHz tone at full level. Upper speech frequencies are also dulled. The rate conversion should be properly band-limited in both directions, so that later speech processing gets clean audio. Steady levels, the number of output samples and the result for equal rates must stay as they are; other resampled values may differ.

When the rates differ, `speech` computes a `centre` in source frames for every output sample and averages the whole frames between `ceil(centre - half)` and `floor(centre + half)`. If that range holds only one frame, it falls back to linear interpolation between two neighbours. Both are cheap approximations of a low-pass filter, and the weakness lies in how rough they are.

The clearest failure is a step of 1.5, which is 24000 Hz to 16000 Hz. There `half` is 0.75. For output 0 the range is frame 0 alone, for output 1 it is frames 1 and 2, and for output 2 it is frame 3 alone. Even outputs therefore copy a single source frame with no filtering at all, while odd outputs average two.

Take a 12 kHz tone at 24000 Hz with the frames 9000, -9000, 9000, -9000 and so on. The present lines give 9000 for output 0, then 0, then -9000, then 0, then 9000. That is a 4 kHz tone at full amplitude, in the middle of the speech band, made from something a 16000 Hz signal cannot represent. It should be almost silent.

An integer step does better, but not well. From 48000 Hz the range is three frames, and a 12 kHz tone, which again folds to 4 kHz, still passes at one third of its amplitude. The same average also hurts what should be kept: a 6 kHz tone comes out at roughly 0.8 of its level. So the conversion lets unwanted energy in and takes consonant detail out at the same time.

The smallest remedy would be to weight the partial frames at the ends of the box, so that the window always has the same effective width. That would remove the alternation at step 1.5, but it remains a box, with the same slow roll-off and the same loss at 6 kHz. A separate low-pass pass before the existing interpolation would also work, but it needs a second buffer as long as `mono` and leaves two filters to reason about. I prefer a single windowed-sinc kernel that filters and interpolates in one step.

The kernel's cutoff is 0.9 of the lower of the two Nyquist frequencies, so the same code serves shrinking and growing. When the target rate is higher, the cutoff follows the source rate, and the kernel suppresses the spectral images that linear interpolation leaves behind. This also removes the branch on `hi > lo`. The price is that an upsampled output which lands exactly on a source frame is no longer a plain copy of it, which is acceptable for band-limited audio.

I choose a Hann window with eight zero crossings on each side. From 48000 Hz to 16000 Hz that means 54 weights per output sample, which is far more work than three additions but still an ordinary inner loop. The cutoff then sits at 7.2 kHz, and the transition runs from about 5.4 kHz to 9 kHz. A tone just above 8 kHz is therefore only partly suppressed. More lobes would narrow that transition, but the cost grows in proportion, and eight seems a fair balance for speech.

Evaluating `sin` and `cos` for every weight of every sample would be wasteful. The fractional position of the outputs repeats, and the number of distinct fractions is `to` divided by the greatest common divisor of `rate` and `to`. That is one for 48000 to 16000 and 160 for 44100 to 16000. I keep one weight array per fraction and build it on first use, so a short clip at an awkward rate never builds more arrays than it has outputs.

The position has to be exact for this to work. Instead of multiplying a floating-point `step`, I multiply the output index by `rate` as a `Long` and take the quotient and remainder by `to`. The remainder is always a multiple of the common divisor, so dividing by the divisor gives a valid array index. It also means that positions do not drift on long input. The array length still comes from `(frames / step).toInt()`, so the output count is unchanged. That matters because the video speech code passes its own target rate and keeps the result only when it is not empty.

Each weight array is divided by its own sum. Without that, the windowed kernel would have a slightly different gain at each fraction, and a steady level would pick up a small ripple. The weights are stored as `Float`, so their sum can still miss one by a tiny amount, and a constant 1000 might come out as 999.9999. The present `value.toInt()` would turn that into 999, so the resampled value has to be rounded instead. The equal-rate line returns before any of this and keeps its truncation toward zero.

At the ends the window reaches past the data. Treating the missing frames as zero would fade every clip in and out, which is bad if a caller converts audio piece by piece, as the video code probably does. I repeat the first or last frame instead, which extends what the present tail comment already describes. A clip of one frame with the value 1000, going from 8000 Hz to 16000 Hz, gives 1000 and 1000 under both the present and the new lines. The repetition does mean that a loud tone starting abruptly still leaves some energy in the first few outputs.

With the new lines, the 12 kHz tone at 24000 Hz behaves as wanted once the window lies inside the clip, which is from output 9 onward. Its alternating frames nearly cancel under the weights, and each output should stay below one percent of 9000, where the present lines reach the full 9000. From 48000 Hz, the 6 kHz tone should keep about 0.97 of its level instead of 0.8.

The clamp to the 16-bit range changes its role. An average of 16-bit values can never leave that range, so today it is only a precaution. A sinc kernel has negative weights and overshoots around steep, full-scale edges, so the sum really can exceed `Short.MAX_VALUE`. The clamp must stay, and its comment has to give the new reason.

Tests should pin the folding case at both 24000 and 48000 Hz, checking only outputs away from the ends. They should also check that a constant input stays exactly constant at 44100 Hz, where all 160 fractions are used, and when going up from 8000 Hz. Further cases are the output length for several rate pairs, a full-scale square wave that must not wrap, a clip shorter than the kernel, and the unchanged equal-rate downmix.

@@ -5,8 +5,12 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * File arithmetic for PCM16 WAV recordings: the header bytes, the duration a file holds, and
@@ -26,6 +30,18 @@
     /** Sample rate in Hz. */
     const val RATE = 16_000
 
+    /**
+     * Zero crossings of the resampling kernel on each side of its centre. More of them make the
+     * filter steeper and every output sample dearer.
+     */
+    private const val LOBES = 8
+
+    /**
+     * Where the resampling filter cuts off, as a share of the lower of the two Nyquist
+     * frequencies. The margin leaves room for the filter's transition band.
+     */
+    private const val ROLLOFF = 0.9
+
     /** The canonical 44-byte PCM16 mono header. */
     fun header(dataBytes: Int, rate: Int = RATE): ByteArray =
         ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN)
@@ -43,8 +59,9 @@
         (file.length() - HEADER).coerceAtLeast(0) / 2 * 1000 / RATE
 
     /**
-     * Downmixes interleaved samples to mono and resamples them to [to] Hz: a box average over the
-     * source window when shrinking, linear interpolation otherwise.
+     * Downmixes interleaved samples to mono and resamples them to [to] Hz with a windowed-sinc
+     * low-pass, so that content above the lower Nyquist frequency neither folds back when
+     * shrinking nor leaves images when growing.
      */
     fun speech(samples: ShortArray, rate: Int, channels: Int, to: Int = RATE): ShortArray {
         // Bad rate or channel count, or no samples, gives an empty result rather than an
@@ -59,34 +76,58 @@
         }
         // Equal rates only downmix; the average is truncated toward zero.
         if (rate == to) return ShortArray(frames) { mono[it].toInt().toShort() }
-        // Source frames per output sample. Example: 48000 to 16000 gives step 3, half 1.5, and
-        // output i averages frames 3i-1..3i+1.
+        // Source frames per output sample. Example: 48000 to 16000 gives step 3, and output i is
+        // centred on frame 3i.
         val step = rate.toDouble() / to
         val out = ShortArray((frames / step).toInt())
-        // The floor of 0.5 keeps the window to about one frame when upsampling, so it usually
-        // falls through to interpolation below.
-        val half = (step / 2).coerceAtLeast(0.5)
+        // Relative to the source's Nyquist frequency; when upsampling the source is the limit.
+        val cutoff = ROLLOFF * (1 / step).coerceAtMost(1.0)
+        // Output positions fall on a repeating set of fractions between two frames: one for 48000
+        // to 16000, 160 for 44100 to 16000. Each set of weights is built when first needed.
+        val divisor = commonDivisor(rate, to)
+        val phases = arrayOfNulls<FloatArray>(to / divisor)
         for (i in out.indices) {
-            val centre = i * step
-            val lo = ceil(centre - half).toInt().coerceAtLeast(0)
-            val hi = floor(centre + half).toInt().coerceAtMost(frames - 1)
-            val value = if (hi > lo) {
-                var total = 0f
-                for (k in lo..hi) total += mono[k]
-                total / (hi - lo + 1)
-            } else {
-                // Clamping at the last frame makes the tail repeat that frame instead of reading
-                // past the array.
-                val nearest = centre.toInt().coerceAtMost(frames - 1)
-                val next = (nearest + 1).coerceAtMost(frames - 1)
-                val weight = (centre - nearest).toFloat()
-                mono[nearest] * (1f - weight) + mono[next] * weight
+            // Whole-number arithmetic, so the position doesn't drift over a long recording.
+            val position = i.toLong() * rate
+            val phase = (position % to).toInt() / divisor
+            val weights = phases[phase]
+                ?: kernel(phase.toDouble() / phases.size, cutoff).also { phases[phase] = it }
+            val first = (position / to).toInt() - weights.size / 2 + 1
+            var total = 0f
+            // Clamping the index repeats the first or last frame where the window reaches past
+            // the samples, which keeps the level steady at both ends.
+            for (tap in weights.indices) {
+                total += mono[(first + tap).coerceIn(0, frames - 1)] * weights[tap]
             }
-            // Values are clamped to the 16-bit range before narrowing, so an average never wraps.
-            out[i] = value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            // The kernel overshoots around steep edges, so the sum is clamped to the 16-bit range
+            // before narrowing and never wraps.
+            out[i] = total.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
         return out
     }
+
+    /**
+     * The Hann-windowed sinc weights for an output sample lying [fraction] of a frame after a
+     * source frame. That frame is at index size / 2 - 1, and the weights add up to one.
+     */
+    private fun kernel(fraction: Double, cutoff: Double): FloatArray {
+        val reach = LOBES / cutoff
+        val span = ceil(reach).toInt()
+        val raw = DoubleArray(2 * span) { tap ->
+            val distance = tap - span + 1 - fraction
+            if (abs(distance) >= reach) {
+                0.0
+            } else {
+                sinc(distance * cutoff) * (0.5 + 0.5 * cos(PI * distance / reach))
+            }
+        }
+        // Without this the gain would differ slightly between fractions and ripple a steady level.
+        val sum = raw.sum()
+        return FloatArray(raw.size) { (raw[it] / sum).toFloat() }
+    }
+
+    /** sin(πx) / πx, with its limit of one at zero. */
+    private fun sinc(x: Double): Double = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
 
     /**
      * The recording as one plain PCM16 WAV in place, with the header set for the measured samples.
@@ -150,4 +191,8 @@
         }
         true
     }.getOrDefault(false)
+
+    /** Greatest common divisor, by Euclid's algorithm. */
+    private tailrec fun commonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else commonDivisor(b, a % b)
 }
